The pricing listing offers Copy through its standard command set, but Copy does nothing today: selecting a few series or price lists and choosing Copy leaves the clipboard untouched and gives no feedback. Users want to paste the selected rows into a spreadsheet or a message without retyping names and descriptions. Copy should work on every selected row, not only a single one. Each row should go on its own line with its kind, name and description in separate columns. With nothing selected, the user should get the same kind of "Nothing selected." notice that Open gives.

The panel implements the listing interface, so it has to provide `CMDCopy`, `CMDPaste`, `CMDPrint` and the rest. Open and delete are real, but `CMDCopy` is an empty method. The panel's menus, toolbar and popup all come from the window configuration. Those almost certainly dispatch to the CMD methods, so any Copy entry or shortcut wired through them reaches this method and silently does nothing. That is the gap to fill.

The panel already knows how to describe what is selected. `CMDDelete` builds its confirmation text from `series.getSeries()` and `series.getDescription()` for a `CFG_SERIES`, and from `list.getName()` and `list.getDescription()` for a `CHSC_MANUFACTURER_PARTS_LIST`. Those are exactly the values a user would want on the clipboard. So copy can branch on the runtime type the same way open and delete do. It needs no new data access and no context or connection.

One deliberate difference from open and delete concerns the selection. Those go through `getSelectedItem`, which returns null for zero or several rows, because opening or deleting more than one item at a time is not intended. Copying several rows is the main reason to copy at all. So `CMDCopy` uses `getSelected()` directly and writes one line per selected object. If that returns null or an empty array, I show `Message.msg( this, "Nothing selected.", ... )` with a hint that one or more series or price lists can be copied. That mirrors the message `CMDOpen` already shows, and I then return without touching the clipboard.

For the format I choose tab-separated plain text with one header line, "Type\tName\tDescription", followed by one line per row. Tabs paste into spreadsheet columns directly and still read fine in a mail or chat window, and the header tells the reader what the columns are. I considered a custom transferable carrying the DBObjects themselves. The panel already has a drop handler, so the program probably has DBObject flavors somewhere. But that would tie copy to whatever the drop side expects, and the stated need is pasting into other applications. `StringSelection` from the standard library covers that and doubles as its own clipboard owner. I pass it as both arguments to `setContents`.

Values can contain characters that break the layout. A description may hold a tab or a line break, which would shift columns or split a row. A getter may also return null, and plain concatenation would then print the word "null". So each value goes through a small static cleaner. It returns an empty string for null and otherwise turns tab, carriage return and line feed into spaces and trims the result. It takes an `Object` rather than a `String`, so it works whatever the exact return type of `getSeries()` or `getName()` is.

Not every row is necessarily a series or a price list. The open message talks about selecting a manufacturer name, and callers feed the panel manufacturer objects through `setData`, so manufacturer rows are probably selectable too. For any other type, the line uses the class's simple name as the kind and the cleaned `toString()` of the object as the name, with an empty description column. The row count then always matches the selection, and nothing is dropped without notice.

Clipboard access can fail in two ways the code has to survive. In a headless environment `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException`. There is no user to tell, so that case is only logged with `Debug.log`, the same way the constructor treats its failures. `setContents` can throw `IllegalStateException` when another application holds the clipboard for a moment. The user should learn the copy did not happen, so that case goes to `Message.msg( this, "Error copying pricing information", ex )`, in the style `CMDDelete` uses for its own failures. These two exceptions are unrelated runtime types, so I give each its own catch.

Two examples. Suppose a series with code "S100" and description "Lounge seating" is selected together with a price list named "Base" whose description is "Spring\tlist". Today Copy leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds three lines. The first is the header. The second is "Series", "S100" and "Lounge seating" separated by tabs. The third is "Price list", "Base" and "Spring list", where the embedded tab has become a space so the row still has three columns. In the second example nothing is selected, `getSelected()` returns an empty array or null, and the user sees the "Nothing selected." message instead of a silent no-op.

Most of the file stays as it is. `CMDOpen`, `CMDDelete` and `getSelectedItem` keep their behaviour and texts. `CMDPaste` stays empty, because pasting pricing rows back would need rules this panel does not have. The constructor, toolbar and preferences handling do not change. No public names change. The class-level comment does need another sentence, since it describes what the panel's commands do and should now mention copy.

The imports need `java.awt.Toolkit`, `java.awt.HeadlessException` and `java.awt.datatransfer.StringSelection`. I place them in order within the existing `java.awt` group, with the datatransfer import ahead of the event imports. Nothing outside the standard library and the classes the file already uses is called. The line builder is package-private and the cleaner is package-private static, so a test in the same package can reach them without a clipboard.

A test should check several things. The cleaner should map null to an empty string and tabs and line breaks to spaces. The line builder should produce the right kind label and column count for a series, a price list and some other DBObject. An empty selection should not throw, and it must not be confused with a selection of one. Where a clipboard is available, a test can select two price lists, call `CMDCopy` and read back three lines. In a headless run, the test only has to confirm that `CMDCopy` does not propagate the `HeadlessException`.

@@ -5,7 +5,9 @@
  * drop. Open and delete branch on the runtime type of the selection: series go to SeriesEditor,
  * price lists go to PriceListEditor. The first refresh loads manufacturers once through the Find
  * feature, and every refresh then redraws the pricing list. Whether the search panel is shown
- * follows a toggle button whose state is kept in user preferences.
+ * follows a toggle button whose state is kept in user preferences. Copy puts every selected row on
+ * the system clipboard as tab separated text, one line per item under a header line, so the rows
+ * can be pasted into a spreadsheet or a message.
  */
 package ingen.oasis.pricing;
 
@@ -40,7 +42,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -268,8 +273,50 @@
         }
     }
 
+    /**
+     * Copies the selected rows to the system clipboard as tab separated text: a header line, then
+     * one line per selected item with its kind, name and description.
+     */
     @Override
     public void CMDCopy() {
+        DBObject[] dbos = getSelected();
+        // Unlike open and delete, copy works on every selected row, not only a single one.
+        if ( dbos == null || dbos.length == 0 ) {
+            Message.msg( this, "Nothing selected.", "Select one or more series or price lists to copy." );
+            return;
+        }
+        StringBuilder sb = new StringBuilder( "Type\tName\tDescription" );
+        for ( DBObject dbo : dbos ) {
+            sb.append( '\n' ).append( getCopyLine( dbo ) );
+        }
+        try {
+            StringSelection selection = new StringSelection( sb.toString() );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch ( HeadlessException ex ) {
+            // No display means no clipboard and no user to tell.
+            Debug.log( ex );
+        } catch ( IllegalStateException ex ) {
+            // Another application can hold the clipboard for a moment.
+            Message.msg( this, "Error copying pricing information", ex );
+        }
+    }
+
+    /**
+     * One tab separated clipboard line for a selected row.
+     *
+     * @param dbo the selected row
+     * @return kind, name and description separated by tabs
+     */
+    String getCopyLine( DBObject dbo ) {
+        if ( dbo instanceof CFG_SERIES ) {
+            CFG_SERIES series = (CFG_SERIES) dbo;
+            return "Series\t" + cleanCopyText( series.getSeries() ) + "\t" + cleanCopyText( series.getDescription() );
+        } else if ( dbo instanceof CHSC_MANUFACTURER_PARTS_LIST ) {
+            CHSC_MANUFACTURER_PARTS_LIST list = (CHSC_MANUFACTURER_PARTS_LIST) dbo;
+            return "Price list\t" + cleanCopyText( list.getName() ) + "\t" + cleanCopyText( list.getDescription() );
+        }
+        // Other rows, such as manufacturers, fall back to their own text with no description.
+        return dbo.getClass().getSimpleName() + "\t" + cleanCopyText( dbo ) + "\t";
     }
 
     @Override
@@ -376,6 +423,20 @@
         pnlSearch.setVisible( true );
     }
 
+    /**
+     * Keeps a copied value on one line and in one column: null becomes empty, and tabs and line
+     * breaks become spaces.
+     *
+     * @param o the value to copy
+     * @return the cleaned text
+     */
+    static String cleanCopyText( Object o ) {
+        if ( o == null ) {
+            return "";
+        }
+        return o.toString().replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' ).trim();
+    }
+
     @Override
     public String getView() {
         return null;
